The series grid in the filter panel tells us nothing when it misbehaves. A null series list just gives an empty panel, a series without an icon shows the same default picture as one whose icon is loading or has failed, and a click that goes nowhere leaves no trace. We want the log to explain each of these cases, naming the series where one is known, and to tell several grids on one screen apart. Routine detail should stay off unless someone turns it on. What users see and what click listeners receive must not change.

The adapter works quietly, and the trouble is that it also fails quietly. Three situations end in something a user could notice, yet nothing in the code records them: the constructor accepts a null list, the icon load falls back to a default picture, and the click handler drops a click when either of its two conditions is not met. Someone looking at a device log afterwards has nothing to start from, so the need is for a short record at each of those points.

The icon case is the most confusing one. The Glide call uses huiben_series_default both as the placeholder and as the error drawable. A cell that is still loading, a cell whose load failed and a cell whose series never had an icon address therefore look identical. The last of these is a data problem rather than a network problem, and the adapter can detect it itself because it has the bean in hand. I want a warning there that carries the series id and the position, and it should cover a missing name too, since that is the other half of what a cell shows.

Failed downloads are a different matter. A Glide request listener would catch them, but its interface differs between the major Glide versions, and it would put a callback into the image request just for the sake of logging. I leave load failures to whatever Glide itself logs. Instead, the optional debug line for a complete series includes the icon address, so a suspicious cell can be matched to the address it was given.

In the click handler, one condition joins two unrelated causes: no listener, or no bean on the icon. I split them so that each has its own warning. The bean check comes first, because once the bean is known the message about a missing listener can name the series. The side effect is that getId is now read even when there is no listener, which should be harmless for a plain getter. The listener is still called only when both are present, and with the same String.valueOf result.

Take a series with id 12. With a listener set, a click passes "12" to onClickSeries under the present lines and still does under the new ones, with a debug line before it if debug output is on. With no listener, the present condition is false and the method ends silently; the new code writes a warning that the click on series 12 was ignored because no click listener is set, and returns. In neither version does anything reach a caller in that second case.

For binding, suppose series 12 sits at position 3 with a proper name and an empty icon string. Today the cell goes through the Glide chain and nothing says why the default picture stays. With the new lines the same chain runs first, and then a warning says that series 12 at position 3 is incomplete, with name missing=false and icon missing=true. A string of nothing but spaces counts as missing as well, because the check trims before testing. The check takes an Object, so it does not depend on the exact type the bean's getters return.

The screen that uses this class, HuibenGridShowActivity, creates two of these adapters and registers itself as the listener on both. Under a shared tag their messages would blend together, so every message begins with a short prefix built from the adapter's identity hash. It means nothing by itself, and two instances could in theory collide, but it is enough to follow one grid from its construction to its clicks. Passing a name in through the constructor would read better, but it would make the activity change for a purely diagnostic purpose.

Levels matter because binding happens again whenever a cell is recycled. Ordinary events, such as creation with a count, a complete bind or a delivered click, are logged only when Log.isLoggable allows debug for the tag, which is off by default. The three abnormal cases are plain warnings. An incomplete series can repeat its warning as the grid scrolls; I accept that rather than keep a set of ids already reported, since the list is probably short and the repetition does no harm.

The tag needs a little care. On older Android releases, Log.isLoggable throws for tags longer than 23 characters, and HuibenGridSHowSeriesAdapter has 27. Using the class name would turn a diagnostic into a crash on those devices, so the tag is the shorter HuibenSeriesAdapter, with a comment recording the limit. The remark on the listener field also needs adjusting, because a click without a listener is no longer simply ignored but logged first.

A test should pin down the click handler first: a bean with id 12 and a listener yields exactly one call with "12", while a missing listener or a missing bean yields no call, no exception and one warning each. A second group should bind a complete series and expect no warning, then one with a null, empty or blank icon and expect one that names its id. Constructing with null should warn and still report zero items. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +24,30 @@
  * 筛选面板里的系列：每格一个系列的图标和名字，点一下把系列的 id 交给 OnClickSeriesListener
  */
 public class HuibenGridSHowSeriesAdapter extends RecyclerView.Adapter<HuibenGridSHowSeriesAdapter.ViewHolder> implements ScaleImageView.OnScaleViewClickListener {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+     * older Android versions. Debug lines appear after "setprop log.tag.HuibenSeriesAdapter DEBUG".
+     */
+    private static final String TAG = "HuibenSeriesAdapter";
+
     private final Context mContext;
     /**
      * Held by reference, not copied; a null list shows no cells.
      */
     private final List<SeriesBean> mDataList;
     /**
-     * May stay null, in which case clicks are ignored.
+     * May stay null, in which case a click is only logged and goes no further.
      */
     private OnClickSeriesListener mOnClickSeriesListener;
 
     public HuibenGridSHowSeriesAdapter(Context context, List<SeriesBean> dataList) {
         mContext = context;
         mDataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, logPrefix() + "created with a null series list, no cells will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "created with " + dataList.size() + " series");
+        }
     }
 
     public void setOnClickSeries(OnClickSeriesListener listener) {
@@ -63,6 +75,7 @@
         holder.icon.setOnScaleViewClickListener(this);
         Glide.with(mContext).load(bean.getSeriesIcon()).placeholder(R.drawable.huiben_series_default)
                 .error(R.drawable.huiben_series_default).into(holder.icon);
+        logBoundSeries(bean, position);
     }
 
     @Override
@@ -70,10 +83,47 @@
         // The bean comes from the view, so a recycled cell reports the series it is currently
         // bound to.
         SeriesBean bean = (SeriesBean) scaleImageView.getObject();
-        if (mOnClickSeriesListener != null && bean != null) {
-            // The numeric id is turned into a string, for example 12 becomes "12".
-            mOnClickSeriesListener.onClickSeries(String.valueOf(bean.getId()));
+        if (bean == null) {
+            Log.w(TAG, logPrefix() + "click ignored, the icon has no series attached");
+            return;
         }
+        // The numeric id is turned into a string, for example 12 becomes "12".
+        String seriesId = String.valueOf(bean.getId());
+        if (mOnClickSeriesListener == null) {
+            Log.w(TAG, logPrefix() + "click on series " + seriesId + " ignored, no click listener is set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "click on series " + seriesId);
+        }
+        mOnClickSeriesListener.onClickSeries(seriesId);
+    }
+
+    /**
+     * A series without an icon looks the same as one whose icon is loading or failed to load, so
+     * the gap is written to the log.
+     */
+    private void logBoundSeries(SeriesBean bean, int position) {
+        boolean nameMissing = isMissing(bean.getSeriesName());
+        boolean iconMissing = isMissing(bean.getSeriesIcon());
+        if (nameMissing || iconMissing) {
+            Log.w(TAG, logPrefix() + "series " + bean.getId() + " at position " + position
+                    + " is incomplete: name missing=" + nameMissing + ", icon missing=" + iconMissing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "series " + bean.getId() + " bound at position " + position
+                    + ", icon " + bean.getSeriesIcon());
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells apart several adapters on one screen, which all log under the same tag.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public interface OnClickSeriesListener {
